The relative time description loses track of yesterday at the end of a month or year. Seen on the 1st, a time from the evening before comes out as a bare month and day or a full date, while on any other day it reads 昨天 plus the hour and minute. From one hour of age on, the wording should follow the calendar day everywhere: hours for earlier today, 昨天 with the time for the previous day, and the full yyyy-MM-dd date for anything older. The days-apart check should share that notion of a day and keep its answers.

The relative description works out how many whole minutes have passed and then picks a wording. Under one minute it says 刚刚, under sixty it gives minutes, and from there on it has two large branches, one for gaps below 60 * 24 minutes and one for everything longer. Both try to recognise yesterday, and both do so by subtracting the numbers returned by getDate and checking whether the result is 1.

That subtraction is the fault. getDate is the day of the month, so it only behaves like a day counter inside a single month. On the 1st the current value is 1 and yesterday's is 28, 29, 30 or 31, so the difference is a large negative number and never 1. The longer branch adds a month and year comparison, which prevents a false match between months but also rules out the true one.

Take a moment of 2023-02-28 22:30 seen at 2023-03-01 00:30. The gap is 120 minutes, so the shorter branch applies. The day numbers are 1 and 28, they are not equal, and their difference is -27. The years match, so the result is formatted with MM-dd and reads 02-28. The same two-hour gap across midnight in the middle of a month reads 昨天22:30.

The year end shows the same thing in the longer branch. For 2023-12-31 10:00 seen at 2024-01-01 20:00 the gap is 34 hours, or 2040 minutes. The years differ, so the last else runs and the text is 2023-12-31, although the moment is plainly yesterday. With the new lines the two days start exactly one day apart, so this reads 昨天10:00 and the February example reads 昨天22:30.

The days-apart check, isDiffDays, already has the right idea. It cuts both moments to local midnight, subtracts, divides by the length of a day and rounds. It surrounds that with six locals for day, month and year that nothing reads afterwards. So the sound calculation exists but is buried in one method, while the method that needs it most uses a different and weaker rule.

I therefore lift that calculation out into a small private helper, calendarDaysBetween, built on another, startOfDayMillis, which does the format-and-parse truncation that getTodayStartMillis does today. getTodayStartMillis becomes a call with the current date, isDiffDays compares the count with num, and the relative description asks whether the count is 0 or 1. One definition of a day then serves all three.

The narrower option is to patch the day-number comparison with a special case for the 1st, checking that the other date is the last day of the preceding month. That needs month lengths, leap years and a December to January case, repeated in both branches. Counting between midnights has none of those cases, because the date library has already dealt with them by the time I subtract. I also keep the existing formatting round trip for midnight instead of setting Calendar fields, so getTodayStartMillis gets its value the same way as before.

The rounding has to stay. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Truncating 23 hours over a 24-hour day would give 0 and turn yesterday into today, while rounding gives 1 in both cases. I say so in the helper's comment, since the rounding looks like something that could be tidied away.

With a count of days in hand the split at 60 * 24 minutes has no purpose. After the minute band, a count of 0 means hours, 1 means 昨天 with HH:mm, and anything else means the full date. The bare MM-dd form disappears. It was reached only for a gap under a day that was neither today nor, by the day numbers, yesterday, and that is mainly the month-end case being corrected. Anyone matching on that short form would notice, so the task states the full date for older moments.

Two rare results move as well, both only around a clock change. On a 25-hour day, a moment more than 24 hours old can still belong to today; it gives a full date now and will give 24小时前. Across a 23-hour day, a moment less than 24 hours old can be two calendar days back; it gives MM-dd now and will give the full date. Both follow from letting the calendar day decide.

The rest keeps its wording. A future moment produces a minute count below 1 and still reads 刚刚. Thirty minutes ago still reads 30分钟前 even across midnight, because the minute band is tested before any day is counted. An ordinary yesterday such as 2023-03-14 08:00 seen at 2023-03-15 09:00 reads 昨天08:00 before and after. Dividing by MILLIS_PER_MINUTE in one step truncates the same way as dividing by 1000 and then by 60.

For isDiffDays I check that the answers hold. Empty text returns false, and text that yields a null date returns false, as it does at the end of the method now. Otherwise the same rounded count is compared with num, including a negative count for a later day. It can also use FORMAT_DATE_DASH, whose value is identical to the literal it repeats, and it no longer needs a separate DateUtils instance. Two field comments and the header sentence about local midnight name these habits, so they have to be brought into line.

The wording depends on the current moment, which makes the month end awkward to test through the string method. I put the decision into a package-private formatRelativeTime taking both dates, and the public string method hands it the parsed date and curDate. It stays out of the public surface. The callers I know of use getCurrentYear, formatReportTime and the static formatDate with yyyy-MM-dd, none of which changes signature or result.

A test should fix both dates and pin the two boundary examples above, the ordinary mid-month yesterday, and a moment two days back giving yyyy-MM-dd. It should also cover 59 and 60 minutes within one day, giving 59分钟前 and 1小时前, and a future moment giving 刚刚. In a zone with clock changes, a yesterday separated by a 23-hour day guards the rounding. For isDiffDays, a time from the previous day should match 1 and not 0, and empty text should give false.

@@ -2,7 +2,8 @@
  * Formats, parses and measures dates and times with SimpleDateFormat and Calendar in the device's
  * default time zone and locale. Most helpers go through formatDate and parseDate. Several derive a
  * value by formatting a date to a pattern and parsing it back, which drops every field the pattern
- * lacks; getTodayStartMillis gets local midnight this way. Durations are turned into milliseconds
+ * lacks; startOfDayMillis gets local midnight this way, and calendarDaysBetween counts days from
+ * one such midnight to another. Durations are turned into milliseconds
  * by durationMillis from the UNIT_* codes and then added to, subtracted from or compared against
  * Date timestamps. A lazily created instance is kept in a static field, but each method builds its
  * own formatter or calendar, so calls share no mutable date state.
@@ -33,8 +34,8 @@
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * Created on the first getInstance call and reused after that; isDiffDays and parseToMillis
-     * build their own instances instead of reading it.
+     * Created on the first getInstance call and reused after that; parseToMillis builds its own
+     * instance instead of reading it.
      */
     private static DateUtils instance;
 
@@ -75,7 +76,7 @@
 
     /**
      * The time fields are also separated by dashes, as in 2016-02-27 20-35-22. formatRelativeTime
-     * parses with this constant, and isDiffDays and formatTimeAgo repeat the same literal.
+     * and isDiffDays parse with this constant, and formatTimeAgo repeats the same literal.
      */
     public final static String FORMAT_DATE_DASH = "yyyy-MM-dd HH-mm-ss";
 
@@ -262,14 +263,29 @@
     }
 
     /**
-     * Formatting now as yyyy-MM-dd and parsing it back drops the time of day, which gives today's
-     * local midnight in milliseconds.
+     * Today's local midnight in milliseconds.
      */
     public long getTodayStartMillis() {
-        Date nowDate = new Date();
-        String today = formatDate(nowDate, FORMAT_DATE);
-        Date todayDate = parseDate(today, FORMAT_DATE);
-        return todayDate.getTime();
+        return startOfDayMillis(new Date());
+    }
+
+    /**
+     * Formatting the date as yyyy-MM-dd and parsing it back drops the time of day, which gives the
+     * local midnight that starts its day. The date must not be null.
+     */
+    private long startOfDayMillis(Date date) {
+        return parseDate(formatDate(date, FORMAT_DATE), FORMAT_DATE).getTime();
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:59 against 00:01 on the next day gives 1,
+     * also across the end of a month or year. The count is negative when to lies on an earlier day
+     * than from.
+     */
+    private long calendarDaysBetween(Date from, Date to) {
+        // Where clocks change, two neighbouring midnights are 23 or 25 hours apart, so the
+        // quotient is rounded and not truncated.
+        return Math.round((startOfDayMillis(to) - startOfDayMillis(from)) / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -570,32 +586,16 @@
      * @return
      */
     public boolean isDiffDays(String lastTime, int num) {
-        // The input must match the dash-separated time pattern. Empty or unparseable input returns
-        // false.
-        String format = "yyyy-MM-dd HH-mm-ss";
-        if (!TextUtils.isEmpty(lastTime)) {
-            DateUtils dateUtils = new DateUtils();
-            Date lastDay = dateUtils.parseDate(lastTime, format);
-            Date currentData = new Date();
-            int currentDay = getDayOfMonth(currentData);
-            int currentMonth = getMonth(currentData);
-            int currentYear = getYear(currentData);
-
-            int lastDays = getDayOfMonth(lastDay);
-            int lastMonth = getMonth(lastDay);
-            int lastYear = getYear(lastDay);
-            if (lastDay != null) {
-                // Both sides are cut to local midnight and the difference is rounded, so only
-                // calendar days count: 23:59 yesterday against 00:01 today gives 1. A lastTime in
-                // the future gives a negative count.
-                Date lastStart = parseDate(formatDate(lastDay, FORMAT_DATE), FORMAT_DATE);
-                long diffDays = Math.round((getTodayStartMillis() - lastStart.getTime()) / (double) MILLIS_PER_DAY);
-                if (diffDays == num)
-                    return true;
-            }
-        }
-
-        return false;
+        // The input must match FORMAT_DATE_DASH. Empty or unparseable input returns false.
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        Date lastDay = parseDate(lastTime, FORMAT_DATE_DASH);
+        if (lastDay == null) {
+            return false;
+        }
+        // A lastTime on a later day than today gives a negative count.
+        return calendarDaysBetween(lastDay, new Date()) == num;
     }
 
     /**
@@ -669,6 +669,8 @@
 
     /**
      * 定义不同的时间段，展示成常用的可读性字符串。
+     * Gives 刚刚, minutes for less than an hour, hours for earlier today, 昨天 plus HH:mm for the
+     * previous calendar day, and yyyy-MM-dd for anything older.
      *
      * @param dateTime
      * @return
@@ -682,51 +684,35 @@
             return "";
         }
 
+        return formatRelativeTime(date, curDate);
+    }
+
+    /**
+     * Describes date as seen at the moment now. Neither argument may be null.
+     */
+    String formatRelativeTime(Date date, Date now) {
         // 相差的分钟数
-        long second = (curDate.getTime() - date.getTime()) / 1000 / 60;
+        long minutes = (now.getTime() - date.getTime()) / MILLIS_PER_MINUTE;
 
         // The count is whole minutes, truncated. Anything under one minute, including a time in
         // the future, gives 刚刚.
-        if (second < 1) {
+        if (minutes < 1) {
             return "刚刚";
-        } else if (second < 60 && second >= 1) {
-            return second + "分钟前";
-        } else if (second < 60 * 24 && second >= 60) {
-            // The same-day checks compare only day-of-month numbers from the deprecated Date
-            // getters, which use the local zone. 90 minutes earlier on the same day gives 1小时前,
-            // and 2 hours earlier across midnight gives 昨天 plus HH:mm. Across a month boundary the
-            // day numbers differ by more than 1, so the result falls through to MM-dd.
-            if (curDate.getDate() == date.getDate()) {
-                return second / 60 + "小时前";
-            } else if (curDate.getDate() - date.getDate() == 1) {
-
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                return "昨天" + format.format(date);
-            } else if (curDate.getYear() == date.getYear()) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                return format.format(date);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
-                return format.format(date);
-            }
-        } else {
-            // For a gap of a day or more, 昨天 is used only when the year and month match and the
-            // day number is one less, so 08:00 yesterday seen at 09:00 today gives 昨天08:00. Every
-            // other case shows yyyy-MM-dd.
-            if (curDate.getYear() == date.getYear()) {
-                // 其他
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
-                if (curDate.getMonth() == date.getMonth() && curDate.getDate() - date.getDate() == 1) {
-                    SimpleDateFormat timeF = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                    return "昨天" + timeF.format(date);
-                } else {
-                    return format.format(date);
-                }
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
-                return format.format(date);
-            }
-        }
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+
+        // From one hour on the calendar day decides, not the elapsed time: 2 hours earlier across
+        // midnight gives 昨天 plus HH:mm, and so does 08:00 yesterday seen at 09:00 today.
+        long days = calendarDaysBetween(date, now);
+        if (days == 0) {
+            return minutes / 60 + "小时前";
+        }
+        if (days == 1) {
+            return "昨天" + formatDate(date, FORMAT_HOUR_MINUTE);
+        }
+        return formatDate(date, FORMAT_DATE);
     }
 
     /**
